The certification screen only asks for the user's status once, when it opens. A user who taps 去认证 or 重新认证 and submits on the edit page comes back to the same stale buttons, which may still be clickable. Refreshing is not enough on its own: each reply only adds to whatever the previous one set, so hidden buttons never come back and old texts linger. A failed query also gives no sign at all. The screen should query again after the edit page closes. Each reply should fully decide what is shown. A failure should tell the user.

Today the activity calls submitCertStatus once from updateView. The reply comes back through the handler with what equal to 53 and is parsed into CertStatusBean. The same handleMessage then changes button texts, backgrounds and visibility and sets the three edit flags directly. Nothing else ever calls submitCertStatus. onViewClicked opens AnchorCertificateEditActivity with plain startActivity, so the screen has no way to learn that the edit page has closed.

The user-facing gap follows from that. Say the first reply has is_cert 0, cert_type 1 and status 1. The anchor button shows yellow 重新认证 and isAnchorEdit is true. The author and organisation buttons are set to GONE. The user taps it, fills in the edit page and presses back. The screen still says 重新认证 and still opens the edit page, even if the server now has the application as pending.

Just asking again on return would not be enough, because the rendering is additive rather than a full description of state. The only place that makes buttons GONE never makes them visible again. Suppose a second reply has is_cert 1 and cert_type 3. The is_cert 1 branch sets texts and backgrounds on all three buttons but never touches visibility. So the anchor and organisation buttons with their new 去认证 text would stay hidden. Likewise, a reply with is_cert 0 and cert_type 0 only sets the flags. Any 审核中 or 已认证 text from an earlier reply would remain on a button that is now clickable. And when the status is outside 0 to 2, the flag for that type keeps whatever an earlier reply left in it.

So two things have to happen together. The screen must query again after the edit page closes. Every successful reply must first put all three buttons back to how the layout defines them and lock all three flags, then apply the reply on top. That makes each render a function of the current reply alone.

For the refresh, I open the edit page with startActivityForResult and a fixed request code. In onActivityResult I call submitCertStatus again when that code comes back. I deliberately ignore resultCode. The edit page probably never calls setResult, and the platform reports RESULT_CANCELED when a child finishes without one. Keying on a successful result would then never refresh. I prefer this to overriding onResume, because updateView very likely already runs on creation. An onResume hook would fire a second request on the first start and on every return from unrelated screens, such as the app being brought back from the background. Each of those requests pops the progress dialog. The request code 1001 stays well inside the lower 16 bits, so it is safe even if the base class is a FragmentActivity.

For the reset, I do not want to hard-code the layout's initial text or background. The file never states them, and writing a guess like 去认证 into code could quietly differ from the layout. Instead, I capture each button's text, background Drawable and visibility at the end of initView, after ButterKnife has bound the views. A small private static class holds these per button and can restore them. Restoring the background needs a Drawable rather than a resource id. setBackgroundDrawable accepts that on every API level the file may target, so I use it with a deprecation suppression rather than branching on Build.VERSION for setBackground. Putting the same Drawable instance back on the view it came from is safe.

The decision logic itself I rewrite into showCertStatus, which the handler calls only for a non-null bean with code 200. The three nearly identical blocks per certificate type collapse into one. A getCertButton switch maps cert_type 1 to tvAnchorEdit, 2 to tvOrganizeEdit and 3 to tvAuthorEdit, matching the branches the handler has now. A setCertEditable helper sets the matching flag. With is_cert 0 and a known type, every other button is hidden, and the target gets 审核中 on grey, 重新认证 on yellow and unlocked, or 已认证 on yellow. With is_cert other than 0 and a known type, the target shows 已认证 on yellow and the other two show 去认证 on grey, with all flags locked. This keeps the texts, drawables and the 0-versus-everything-else test of is_cert exactly as they are now.

I keep the three boolean fields and the onViewClicked switch shape rather than turning the flags into an array indexed by type. onViewClicked reads them by name, and the field comment about all three starting false stays accurate. The user_type extras g, z and j stay as they are. The edit page probably depends on them.

On a failed reply, the behaviour of the screen stays what it is now. Nothing is reset or re-rendered, and the flags keep their previous values. That matters for a refresh that fails after a good first load: the last known state is better than wiping the buttons back to layout defaults. The only addition is a short Toast saying 获取认证状态失败, so a user staring at unresponsive buttons knows why. A malformed body that makes gson throw is left as it is; that is a separate concern from this change.

Edge cases worth spelling out. First, a status outside 0 to 2 with is_cert 0 and a known type now leaves the target button at its layout text, with its flag false. The old code left the flag at its earlier value, which on the very first reply was false anyway. Second, an unknown cert_type such as 4 under is_cert 0 leaves all buttons at their layout state and locked, which again matches the old first-reply result. Third, is_cert 1 with cert_type 0 only locks the flags, as before. Because the reset copies the layout's own initial state, the first reply renders exactly as it does today. Only later replies differ, and they differ precisely by no longer inheriting leftovers.

Two concrete runs. First reply is_cert 0, cert_type 1, status 1: before and after, the anchor button shows 重新认证 on yellow, the other two are GONE, and only isAnchorEdit is true. The user returns from the edit page and the new query replies is_cert 0, cert_type 1, status 0. Under the present lines no query happens at all. Under the new lines the anchor button becomes 审核中 on grey and is locked. Second run: a first reply with is_cert 0, cert_type 3, status 2, then a refresh answering is_cert 1, cert_type 2. Old rendering, if it ran twice, would leave the anchor button GONE with text 去认证. The new rendering restores it to visible, so the user sees anchor 去认证, author 去认证 and organisation 已认证, all locked.

A Robolectric test should pin several things. It should feed two consecutive successful messages with code 53 and check that visibility, text and flags reflect only the second. It should check that a non-200 message after a good one changes nothing on screen and shows a toast. Finally, it should start the edit page through a button and deliver its result, then assert that another status request goes out.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,16 @@
     private boolean isAnchorEdit = false;// 主播header是否可点击
     private boolean isAuthorEdit = false;// 签约作者header是否可点击
     private boolean isOrganizeEdit = false;// 工会header是否可点击
+    /**
+     * 打开编辑页面时的请求码，编辑页关闭后据此重新查询认证状态
+     */
+    private static final int REQUEST_CERT_EDIT = 1001;
+    /**
+     * 三个按钮在布局中的初始状态，每次刷新认证状态前先恢复
+     */
+    private ButtonDefaults anchorDefaults;
+    private ButtonDefaults authorDefaults;
+    private ButtonDefaults organizeDefaults;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +95,10 @@
         titleBarText.setText("主播认证");
         titleBarText.setTextColor(activity.getResources().getColor(R.color.white));
 
+        // 记录按钮的初始文字、背景和可见性，之后每次刷新都从这里开始
+        anchorDefaults = new ButtonDefaults(tvAnchorEdit);
+        authorDefaults = new ButtonDefaults(tvAuthorEdit);
+        organizeDefaults = new ButtonDefaults(tvOrganizeEdit);
     }
 
     @Override
@@ -124,108 +140,104 @@
 
             if (msg.what == 53){// 查看认证状态
                 // If parsing yields null or the code is not 200, nothing on screen changes and
-                // every flag keeps its earlier value.
+                // every flag keeps its earlier value; the user is only told the query failed.
                 CertStatusBean bean = gson.fromJson(response, CertStatusBean.class);
-                if (bean != null) {
-                    if (bean.getCode() == 200){ // 200:成功
-                        // is_cert 0 with cert_type 0 means nothing has been applied for: all three
-                        // buttons stay visible with their layout text and all become clickable.
-                        // With cert_type 1, 2 or 3 only that kind's button stays visible; status 0
-                        // shows grey 审核中 and locks it, 1 shows yellow 重新认证 and unlocks it, 2 shows
-                        // yellow 已认证 and locks it. Any other status leaves that button's text and
-                        // flag untouched.
-                        if (bean.getIs_cert() == 0){ // 0:没证书
-                            if (bean.getCert_type() == 0){//证书类型(0:没证书；1:主播；2:演技联合体；3:签约作者)
-                                isAnchorEdit = true;
-                                isAuthorEdit = true;
-                                isOrganizeEdit = true;
-                            } else if (bean.getCert_type() == 1){//证书类型(0:没证书；1:主播；2:演技联合体；3:签约作者)
-                                tvAuthorEdit.setVisibility(View.GONE);
-                                tvOrganizeEdit.setVisibility(View.GONE);
-                                if (bean.getStatus() == 0){
-                                    tvAnchorEdit.setText("审核中");
-                                    tvAnchorEdit.setBackgroundResource(bfbfbfCorner);
-                                    isAnchorEdit = false;
-                                }else if (bean.getStatus() == 1){
-                                    tvAnchorEdit.setText("重新认证");
-                                    tvAnchorEdit.setBackgroundResource(yellowCorner);
-                                    isAnchorEdit = true;
-                                }else if (bean.getStatus() == 2){
-                                    tvAnchorEdit.setText("已认证");
-                                    tvAnchorEdit.setBackgroundResource(yellowCorner);
-                                    isAnchorEdit = false;
-                                }
-                            }else if (bean.getCert_type() == 3){
-                                tvAnchorEdit.setVisibility(View.GONE);
-                                tvOrganizeEdit.setVisibility(View.GONE);
-                                if (bean.getStatus() == 0){
-                                    tvAuthorEdit.setText("审核中");
-                                    tvAuthorEdit.setBackgroundResource(bfbfbfCorner);
-                                    isAuthorEdit = false;
-                                }else if (bean.getStatus() == 1){
-                                    tvAuthorEdit.setText("重新认证");
-                                    tvAuthorEdit.setBackgroundResource(yellowCorner);
-                                    isAuthorEdit = true;
-                                }else if (bean.getStatus() == 2){
-                                    tvAuthorEdit.setText("已认证");
-                                    tvAuthorEdit.setBackgroundResource(yellowCorner);
-                                    isAuthorEdit = false;
-                                }
-                            }else if (bean.getCert_type() == 2){
-                                tvAnchorEdit.setVisibility(View.GONE);
-                                tvAuthorEdit.setVisibility(View.GONE);
-                                if (bean.getStatus() == 0){
-                                    tvOrganizeEdit.setText("审核中");
-                                    tvOrganizeEdit.setBackgroundResource(bfbfbfCorner);
-                                    isOrganizeEdit = false;
-                                }else if (bean.getStatus() == 1){
-                                    tvOrganizeEdit.setText("重新认证");
-                                    tvOrganizeEdit.setBackgroundResource(yellowCorner);
-                                    isOrganizeEdit = true;
-                                }else if (bean.getStatus() == 2){
-                                    tvOrganizeEdit.setText("已认证");
-                                    tvOrganizeEdit.setBackgroundResource(yellowCorner);
-                                    isOrganizeEdit = false;
-                                }
-                            }
-                        }else { // 1:有证书
-                            // Holding a certificate locks every button; the held type shows yellow
-                            // 已认证 and the other two grey 去认证, all kept visible. Example: cert_type
-                            // 3 gives the author button 已认证 and the anchor and organisation
-                            // buttons 去认证, yet none of them opens the edit page. A cert_type of 0
-                            // in this branch changes only the flags.
-                            isAnchorEdit = false;
-                            isAuthorEdit = false;
-                            isOrganizeEdit = false;
-                            if (bean.getCert_type() == 1){//证书类型(0:没证书；1:主播；2:演技联合体；3:签约作者)
-                                tvAnchorEdit.setText("已认证");
-                                tvAnchorEdit.setBackgroundResource(yellowCorner);
-                                tvAuthorEdit.setText("去认证");
-                                tvAuthorEdit.setBackgroundResource(bfbfbfCorner);
-                                tvOrganizeEdit.setText("去认证");
-                                tvOrganizeEdit.setBackgroundResource(bfbfbfCorner);
-                            } else if (bean.getCert_type() == 3){
-                                tvAnchorEdit.setText("去认证");
-                                tvAnchorEdit.setBackgroundResource(bfbfbfCorner);
-                                tvAuthorEdit.setText("已认证");
-                                tvAuthorEdit.setBackgroundResource(yellowCorner);
-                                tvOrganizeEdit.setText("去认证");
-                                tvOrganizeEdit.setBackgroundResource(bfbfbfCorner);
-                            } else if (bean.getCert_type() == 2){
-                                tvAnchorEdit.setText("去认证");
-                                tvAnchorEdit.setBackgroundResource(bfbfbfCorner);
-                                tvAuthorEdit.setText("去认证");
-                                tvAuthorEdit.setBackgroundResource(bfbfbfCorner);
-                                tvOrganizeEdit.setText("已认证");
-                                tvOrganizeEdit.setBackgroundResource(yellowCorner);
-                            }
-                        }
-                    }
+                if (bean != null && bean.getCode() == 200) { // 200:成功
+                    showCertStatus(bean);
+                } else {
+                    Toast.makeText(activity, "获取认证状态失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }//end handleMessage
 
     };
+
+    /**
+     * 按查询结果刷新三个按钮。先恢复布局初始状态并锁定全部按钮，所以显示结果只取决于本次返回。
+     * is_cert 0 with cert_type 0 means nothing has been applied for: all three buttons keep their
+     * layout state and all become clickable. With cert_type 1, 2 or 3 only that kind's button stays
+     * visible; status 0 shows grey 审核中, 1 shows yellow 重新认证 and unlocks it, 2 shows yellow 已认证.
+     * Holding a certificate locks every button; the held type shows yellow 已认证 and the other two
+     * grey 去认证, all kept visible.
+     */
+    private void showCertStatus(CertStatusBean bean) {
+        anchorDefaults.restore();
+        authorDefaults.restore();
+        organizeDefaults.restore();
+        isAnchorEdit = false;
+        isAuthorEdit = false;
+        isOrganizeEdit = false;
+
+        int certType = bean.getCert_type();//证书类型(0:没证书；1:主播；2:演技联合体；3:签约作者)
+        TextView certButton = getCertButton(certType);
+        TextView[] buttons = new TextView[]{tvAnchorEdit, tvAuthorEdit, tvOrganizeEdit};
+        if (bean.getIs_cert() == 0){ // 0:没证书
+            if (certType == 0){
+                isAnchorEdit = true;
+                isAuthorEdit = true;
+                isOrganizeEdit = true;
+            } else if (certButton != null){
+                for (TextView button : buttons) {
+                    if (button != certButton) {
+                        button.setVisibility(View.GONE);
+                    }
+                }
+                if (bean.getStatus() == 0){
+                    certButton.setText("审核中");
+                    certButton.setBackgroundResource(bfbfbfCorner);
+                }else if (bean.getStatus() == 1){
+                    certButton.setText("重新认证");
+                    certButton.setBackgroundResource(yellowCorner);
+                    setCertEditable(certType, true);
+                }else if (bean.getStatus() == 2){
+                    certButton.setText("已认证");
+                    certButton.setBackgroundResource(yellowCorner);
+                }
+            }
+        }else { // 1:有证书
+            if (certButton != null) {
+                for (TextView button : buttons) {
+                    if (button == certButton) {
+                        button.setText("已认证");
+                        button.setBackgroundResource(yellowCorner);
+                    } else {
+                        button.setText("去认证");
+                        button.setBackgroundResource(bfbfbfCorner);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 证书类型对应的按钮，未知类型返回null
+     */
+    private TextView getCertButton(int certType) {
+        switch (certType) {
+            case 1:
+                return tvAnchorEdit;
+            case 2:
+                return tvOrganizeEdit;
+            case 3:
+                return tvAuthorEdit;
+            default:
+                return null;
+        }
+    }
+
+    private void setCertEditable(int certType, boolean editable) {
+        switch (certType) {
+            case 1:
+                isAnchorEdit = editable;
+                break;
+            case 2:
+                isOrganizeEdit = editable;
+                break;
+            case 3:
+                isAuthorEdit = editable;
+                break;
+        }
+    }
 
     /**
      * One handler serves the back arrow and the three edit buttons, dispatched on view id.
@@ -241,22 +253,55 @@
                 // Anchor, author and organisation share one edit page, told apart by the user_type
                 // extra. A button opens it only while its flag from the status reply allows it.
                 if (isAnchorEdit) {
-                    startActivity(new Intent(this,AnchorCertificateEditActivity.class)
-                            .putExtra("user_type","g"));
+                    startActivityForResult(new Intent(this,AnchorCertificateEditActivity.class)
+                            .putExtra("user_type","g"), REQUEST_CERT_EDIT);
                 }
                 break;
             case R.id.tv_author_edit://查资料进入编辑页面
                 if (isAuthorEdit) {
-                    startActivity(new Intent(this,AnchorCertificateEditActivity.class)
-                            .putExtra("user_type","z"));
+                    startActivityForResult(new Intent(this,AnchorCertificateEditActivity.class)
+                            .putExtra("user_type","z"), REQUEST_CERT_EDIT);
                 }
                 break;
             case R.id.tv_organize_edit://查资料进入编辑页面
                 if (isOrganizeEdit) {
-                    startActivity(new Intent(this,AnchorCertificateEditActivity.class)
-                            .putExtra("user_type","j"));
-                }
-                break;
+                    startActivityForResult(new Intent(this,AnchorCertificateEditActivity.class)
+                            .putExtra("user_type","j"), REQUEST_CERT_EDIT);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CERT_EDIT) {
+            // 编辑页可能已提交新的申请，无论结果码如何都重新查询认证状态
+            submitCertStatus();
+        }
+    }
+
+    /**
+     * 记录按钮在布局中的初始文字、背景和可见性，刷新状态前据此恢复
+     */
+    private static class ButtonDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int visibility;
+
+        ButtonDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.background = view.getBackground();
+            this.visibility = view.getVisibility();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setText(text);
+            view.setBackgroundDrawable(background);
+            view.setVisibility(visibility);
         }
     }
 
